An order type can become the selected one only when the user taps its button. A screen that already knows the order type, for instance when reopening an order, has to change the item flags and refresh the list itself. Let the screen select an order type by name, ignoring case, and learn whether it matched. This must not report a user selection to the activity, and taps must behave as before.

The rule that exactly one order type is selected exists only inside the button's click listener. The loop there walks `orders`, sets the flag where `position == i` and clears it everywhere else, and the rebinding that the following comment describes repaints the buttons. None of this is reachable without a tap. A screen that wants to start from a known order type has to repeat the loop on its own items and then ask for a refresh. If it forgets to clear the old flag, two entries end up marked.

I want one place that owns the rule, so the loop moves into a private `markSelected`, which the listener calls with its `position`. A public `selectOrderType` finds the index for a name and uses the same method, then calls `notifyDataSetChanged`. I keep the refresh out of `markSelected` so that the listener's own sequence stays exactly as it is: the helper call first, then the flags, then whatever follows. Simulating a click would be shorter, but it would also run the rest of the listener, including the part that involves the activity, and a selection made by the screen is not a choice by the user. It would also need a bound button for that row, which a row scrolled out of view may not have.

I take a name rather than a position because a name is what a screen is likely to have kept, and it does not depend on list order. Case is ignored. If two entries share a name, the first one wins. An unknown or null name returns false before any flag is touched and without a refresh, so the current selection survives; the caller can then decide on a fallback. An entry without a name simply never matches.

Take the entries Dine in, Takeaway and Delivery with Dine in selected. Tapping Delivery gives the flags false, false, true under the present loop, and `markSelected(2)` gives the same. Today there is no call that does this for a screen holding the text "delivery". With the new method, `selectOrderType("delivery")` returns true and leaves false, false, true, while `selectOrderType("Drive in")` returns false and leaves true, false, false.

One interaction remains: with `useSavedSelection` on, a stored name can still be highlighted next to the entry chosen here. That highlight is about looks and not about the flags, so I leave it alone and say so in the method's comment. Whether a screen wants both at once still has to be checked where the method is used. Tests should pin down the flags after a match in different case, the untouched flags and false result after a miss or a null name, the first of two equal names winning, that the activity hears nothing from `selectOrderType`, and that a tap still leaves exactly one entry selected.

@@ -237,13 +237,7 @@
                         }
                         // Sets the clicked index and clears every other entry, so after a click
                         // exactly one item in the list is selected.
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (position == i) {
-                                orders.get(i).setSelected(true);
-                            } else {
-                                orders.get(i).setSelected(false);
-                            }
-                        }
+                        markSelected(position);
                         // Rebinding all rows is what repaints the previously selected button in
                         // the default style. The activity must implement
                         // OrderTypeSelectionListener; otherwise the cast below throws
@@ -259,6 +253,30 @@
             });
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Selects the first order type with the given name, ignoring case, and clears every other
+     * entry. The activity is not notified, because the user picked nothing. Returns false and
+     * keeps the current selection when no name matches. With useSavedSelection on, the stored
+     * name can still be highlighted as well.
+     */
+    public boolean selectOrderType(String orderTypeName) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderTypeName != null && orderTypeName.equalsIgnoreCase(orders.get(i).getOrderTypeName())) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only updates the flags; callers rebind the rows themselves.
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setSelected(i == selectedPosition);
         }
     }
 
